The cache can be written to and read from the app file, the external storage file and the system setting, but the stored entry can never be removed from any of them. A stale or unwanted identifier stays cached until something overwrites it. Callers need a way to clear the entry from each location, with the same permission rules and the same swallow-and-log error handling as the existing reads and writes.

Right now the storage class has only a read and a write per location, plus a path lookup for each of the two files. The manager copies values between the three places, so once an identifier lands in any one of them it is likely to be copied back into the others on the next sync. Nothing in this class can remove a value. The only way to get rid of a bad entry is to overwrite it, and writing an empty value would leave readers returning something that looks like a cached identifier. So the gap is real: there is no removal path for the app file, the external storage file or the `TYPE_OAID_STORAGE` system setting.

I want removal that mirrors the existing methods instead of a single combined wipe. The manager already handles each location separately, so it should be able to clear them separately too. That gives `deleteAppFile`, `deleteSdcardFile` and `clearSystemSetting`. Each one reuses the same path getter or permission gate as its write counterpart and catches and logs exceptions the same way.

For the files I delete only the entry file, never the hidden directory. The app directory also holds the lock file that the file lock opens by path, so removing the folder would pull the lock out from under a concurrent holder. I use `java.io.File` directly through a small private helper rather than assuming `FileUtils` offers a delete. If the file is absent, the helper does nothing. If deletion fails, it only logs at debug level, which matches how writes fail quietly.

The external storage variant goes through `getSdcardFilePath`, so it needs `WRITE_EXTERNAL_STORAGE` in the same way and skips silently without it. One side effect remains: that getter creates the directory. I update its comment so it says the delete also skips when the path is null.

For the setting, I use the same `isLegacyAndroid() || canWrite` gate as the writer, then `putString` with null. Like the writer, it first checks the current value and skips the call when nothing is stored, which avoids a redundant write. Any rejection from the settings provider lands in the existing catch.

Some examples. Suppose the app file holds "abc". Today the only option is to overwrite it, and `readAppFile` keeps returning "abc". After `deleteAppFile`, the file is gone, and `readAppFile` returns "" because `FileUtils.readFile` reports a missing file that way. That is the same as for a fresh install. Suppose the setting holds "abc" and the app can write settings. After `clearSystemSetting`, `readSystemSetting` returns null. Without the grant on API 23+, `clearSystemSetting` does nothing, just as the read already returns null in that case.

A test should check four things. Deleting the app file leaves the lock file in place. `deleteSdcardFile` is a no-op without the storage permission. Clearing an already empty setting makes no write. Calling any of the removals twice throws nothing.

@@ -88,6 +88,28 @@
         }
     }
 
+    public static void deleteAppFile() {
+        try {
+            String filePath = getAppFilePath();
+            logDebug("deleteOAIDAppFile path=" + filePath);
+            deleteFile(filePath);
+        } catch (Exception ignored) {
+            logWarning(ignored);
+        }
+    }
+
+    public static void deleteSdcardFile() {
+        try {
+            String filePath = getSdcardFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                logDebug("deleteOAIDSdcardFile path=" + filePath);
+                deleteFile(filePath);
+            }
+        } catch (Exception ignored) {
+            logWarning(ignored);
+        }
+    }
+
     public static void writeSystemSetting(Context context, String oaid) {
         try {
             // Below API 23 no extra grant is needed; from 23 on, canWrite must report the
@@ -115,9 +137,31 @@
         return null;
     }
 
+    public static void clearSystemSetting(Context context) {
+        try {
+            // Same gate as writing; nothing is written when no value is stored.
+            if ((VersionUtils.isLegacyAndroid() || Settings.System.canWrite(context))
+                    && Settings.System.getString(context.getContentResolver(), TYPE_OAID_STORAGE) != null) {
+                Settings.System.putString(context.getContentResolver(), TYPE_OAID_STORAGE, null);
+            }
+        } catch (Exception ignored) {
+            logWarning(ignored);
+        }
+    }
+
+    /**
+     * Removes only the entry file; the folder stays because it also holds the lock file.
+     */
+    private static void deleteFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            logDebug("deleteFile failed path=" + filePath);
+        }
+    }
+
     /**
      * Without the permission this returns null, so readSdcardFile returns null and writeSdcardFile
-     * skips the write.
+     * and deleteSdcardFile skip their work.
      */
     private static String getSdcardFilePath() {
         if (PermissionChecker.hasPermission(OaidSdk.getInstance().mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
